Setting manual exposure or ISO does needless work on every call. Even when the requested value is within the camera's range, a "Clamped ..." debug message is built and logged, and the ISO path also allocates a temporary array for its bounds. These setters may run repeatedly while a user adjusts a control, so in-range requests should be cheap. Log only when a value was really limited; stored values must stay the same.

Both setters take the driver's bounds, limit the request to them and then write a debug line unconditionally. For exposure, that means concatenating three numbers into a new string and handing it to Log.d, although an in-range request has not been altered at all. The ISO setter does the same with its shorter message, and it also creates a two-element int array only to hold a minimum and a maximum that are read a few lines later. Setters like these are probably driven by a slider or similar control, so this cost recurs with each small movement, and the message is misleading because it says "Clamped" when nothing was.

I want the common in-range request to skip the message entirely. To know whether limiting took place, I keep the requested number in a primitive local and compare it with the result. For exposure this also means the boxed argument is unboxed once rather than at each comparison, and it is replaced only when the value really changes. For ISO, two plain int locals take over from the array. None of this is dramatic per call, but string building and log writes are the avoidable part of these lines.

With exposure bounds of 1000 and 50000, a request of 20000 currently stays 20000 and still logs "Clamped exposureTime: 20000 (Range: 1000 - 50000)". Afterwards it stays 20000 and logs nothing. A request of 80000 becomes 50000 and produces the same message both before and after. With ISO bounds of 100 and 3200, "50" still becomes 100 and is logged, while "150.7" still becomes 150 but is now silent, because dropping the fraction is not limiting to a bound. I therefore compare against the truncated integer, not the original text.

I considered guarding the messages with a log-level check, but that would make the useful lines depend on device configuration. Skipping the cancelAutoFocus call in the ISO setter when the value repeats would save more, yet the driver may rely on that call to reapply settings, so I leave it alone. I also keep the if/else order instead of nesting Math.min and Math.max, since the two forms disagree if a driver ever reports a minimum above its maximum. The camera drivers read exposureTime and isoValue from this controller, so both must end up with exactly the values they get now.

Failure behaviour has to hold too. A null exposure still throws on unboxing when a range is present, and the ISO bounds are still parsed before the argument, so a bad entry fails at the same point. Tests should pin down values below, inside, above and exactly on each bound, checking that the stored result is unchanged and that a debug message appears only for the out-of-range cases. The warning for an unavailable exposure range remains as it is.

@@ -125,12 +125,18 @@
             long maxExposure = fpsRanges[1];
             // Example: with a range of 1000 to 50000, a request of 80000 is stored as 50000 and a
             // request of 500 is stored as 1000.
-            if (exposureTime < minExposure) {
-                exposureTime = minExposure;
-            } else if (exposureTime > maxExposure) {
-                exposureTime = maxExposure;
-            }
-            Log.d("CDCamera", "Clamped exposureTime: " + exposureTime + " (Range: " + minExposure + " - " + maxExposure + ")");
+            long requested = exposureTime;
+            long clamped = requested;
+            if (requested < minExposure) {
+                clamped = minExposure;
+            } else if (requested > maxExposure) {
+                clamped = maxExposure;
+            }
+            // An in-range request keeps its value and skips building the log message.
+            if (clamped != requested) {
+                exposureTime = clamped;
+                Log.d("CDCamera", "Clamped exposureTime: " + clamped + " (Range: " + minExposure + " - " + maxExposure + ")");
+            }
         } else {
             Log.w("CDCamera", "Exposure time range is unavailable. Skipping clamping.");
         }
@@ -154,22 +160,25 @@
         // Check if durations is not null and contains at least two elements
         if (durations != null && durations.size() >= 2) {
             // Get min and max ISO values
-            int[] minMaxDuration = new int[2];
-            minMaxDuration[0] = Integer.parseInt(durations.get(0)); // Min ISO
-            minMaxDuration[1] = Integer.parseInt(durations.get(durations.size() - 1)); // Max ISO
+            int minIso = Integer.parseInt(durations.get(0));
+            int maxIso = Integer.parseInt(durations.get(durations.size() - 1));
 
             // Clamp ISO value
-            int iso = (int) Float.parseFloat(isoValue);
+            int requested = (int) Float.parseFloat(isoValue);
+            int iso = requested;
             // The argument is parsed as a float and cast, so "150.7" becomes 150. With bounds 100
             // to 3200, "50" is clamped to 100.
-            if (iso < minMaxDuration[0]) {
-                iso = minMaxDuration[0]; // Clamp to min
-            } else if (iso > minMaxDuration[1]) {
-                iso = minMaxDuration[1]; // Clamp to max
+            if (requested < minIso) {
+                iso = minIso; // Clamp to min
+            } else if (requested > maxIso) {
+                iso = maxIso; // Clamp to max
             }
 
             this.isoValue = String.valueOf(iso);
-            Log.d("CDCamera", "Clamped ISO: " + this.isoValue);
+            // Dropping the fraction is not clamping, so only a bound that applied is logged.
+            if (iso != requested) {
+                Log.d("CDCamera", "Clamped ISO: " + this.isoValue);
+            }
 
             this.isoSetting = iso;
             this.cameraDriver.cancelAutoFocus();
